On the cut timeline, a fast drag of either border past its limit leaves the border at its last position inside the range. The user drags well past the start, yet the cut begins somewhat later, and only a slow drag reaches the edge. A border dragged past a limit should come to rest on that limit, with the percent to match. For the left border, the start should read exactly 0, never slightly negative. Holding the finger past a limit should not keep sending the same range. Drags inside the range should behave as they do today.

In both ACTION_MOVE branches the wanted position is `event.rawX + touchOffsetX`, and a position outside the range ends in `return false`. Nothing after that check runs, so the border keeps the position from the last move that was inside. Touch moves arrive as samples, and a quick finger can cover many pixels between two of them. The distance left between the border and its limit therefore depends on drag speed, which is wrong for a control whose most common targets are probably the very start and the very end.

Take a timeline span of 600 and a left border whose last accepted position is 30, which is 5.0 percent. If the next sample asks for -45, the check `newPosX < -1` is true, the listener returns false, and the start stays at 5.0 percent. With the limits applied to the position instead, -45 becomes 0, `animateBorderLeft` receives 0, and `cX` is 0.0. At the other end, suppose the upper limit is 560 and the border is at 500. A sample asking for 610 leaves it at 500 today, about 83.3 percent, whereas it should go to 560, about 93.3 percent.

I want to limit the position before it is used, not react to the rejected move afterwards. Finishing the job at ACTION_UP would also reach the edge, but the border would lag behind the finger for the whole drag and then jump on release. Limiting each move keeps the existing flow: one position goes to the animation call and to the percent calculation, so the two cannot disagree. If I keep `newPosX` as the name of the limited value and call the raw one `dragX`, the percent code below needs no change.

The left lower limit needs a decision. Today it is -1, so a position of -0.6 over a span of 600 is accepted and gives about -0.1 percent. If I simply stopped at -1, every fast drag to the start would end at about -0.17 percent, turning a rare oddity into the normal result. A lower limit of 0 is the sensible meaning of the start, so positions from -1 up to 0 now also give 0. The right border keeps its upper limit, including the extra pixel. With a strip width of 620 and a border width of 20 that limit is 601, and over a span of 600 it gives about 100.17 percent, a value the present check already accepts.

The limits can also cross. If the strip has no width yet, the right border's `maxWidth` can be smaller than its `minWidth`. Today every position then fails one of the two comparisons and the move is refused. `coerceIn` throws an IllegalArgumentException when its minimum exceeds its maximum, so calling it directly would turn a harmless refusal into a crash. The helper therefore returns null in that case, and the caller returns false as before. The helper takes Float limits, so I convert them with `toFloat()`; the right `maxWidth` is an Int.

Limiting alone has a side effect. Moves past the limit do nothing today, but now each one would restart the animation and send an identical range. I keep the last applied position in `lastPosX` and return true early when the limited position differs from `dragX` and equals `lastPosX`. The first condition matters, because repeated samples at the same position inside the range go through today and should still do so. If the limit itself moves during the drag, the positions differ and the border follows.

`lastPosX` must not survive from one drag to the next, since other code may move the border in between. Both ACTION_DOWN branches set it to NaN, which equals no position, so the first move of a drag is always applied. `touchOffsetX` stays fixed during the drag, so when the finger comes back inside the range the border meets it at the original grab point.

A move past a limit now returns true where it used to return false, so it no longer falls through to the view's own touch handling. That fits, because the listener has already claimed the gesture at ACTION_DOWN and now acts on the move. EditCutFragment creates its two listeners with only itself and the side, and the constructor does not change, so neither call needs attention.

A test should pin down a jump past each of the four limits, with the resulting position and percent. It should also check that a second sample past the same limit sends nothing, that a new drag past that limit sends once again, and that a position inside the range is applied unchanged. A case with crossed limits should return false without throwing. The class comment speaks of accepted moves and has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drags one border of EditCutFragment's timeline: the left border when side is 0, the right border
- * otherwise. Each accepted move repositions the border, shows and stores its percent, and sends
- * both percents to the view model. The last argument of updateCutRange tells which border moved.
+ * otherwise. Each move repositions the border, shows and stores its percent, and sends both percents
+ * to the view model. A move past a limit puts the border on that limit, and while the finger stays
+ * past it nothing is sent again. The last argument of updateCutRange tells which border moved.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment
 
@@ -18,6 +19,22 @@
      */
     var touchOffsetX = 0f
 
+    /**
+     * Position given to the border by the last move of the current drag. It is NaN, which equals no
+     * position, until the first move of a drag.
+     */
+    private var lastPosX = Float.NaN
+
+    /**
+     * Returns dragX when it lies between the limits, and otherwise the limit it passes. Returns
+     * null when min is greater than max, because then there is no room for the border.
+     */
+    private fun stopAtLimits(dragX: Float, min: Float, max: Float): Float? {
+        // coerceIn throws on crossed limits, so they are sorted out first.
+        if (min > max) return null
+        return dragX.coerceIn(min, max)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val d = fragment
         when (side) {
@@ -25,18 +42,22 @@
                 if (event == null) return false
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> if (view != null) {
+                        lastPosX = Float.NaN
                         touchOffsetX = view.x - event.rawX
                         event.rawX
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> if (view != null) {
-                        val newPosX = event.rawX + touchOffsetX
+                        val dragX = event.rawX + touchOffsetX
                         val rightBorder = d.binding.timelineBorderRight
                         val maxWidth = com.bumptech.glide.e_2.y(rightBorder).x - d.binding.timelineBorderRight.width * 2
-                        // A move outside the range returns false and leaves the border where it
-                        // is. The upper limit is the x from e_2.y of the right border, less twice
-                        // that border's width.
-                        if (newPosX < -1 || newPosX > maxWidth) return false
+                        // A move outside the range puts the border on the limit it passes. The
+                        // lower limit is 0, so the start percent is never negative. The upper limit
+                        // is the x from e_2.y of the right border, less twice that border's width.
+                        val newPosX = stopAtLimits(dragX, 0f, maxWidth.toFloat()) ?: return false
+                        // Still past the same limit: the border is there and the range is sent.
+                        if (newPosX != dragX && newPosX == lastPosX) return true
+                        lastPosX = newPosX
                         d.animateBorderLeft(newPosX)
                         // The pixel position becomes a percent of the timeline span: 150 px over a
                         // span of 600 gives 25.0, which is also shown as text.
@@ -52,19 +73,23 @@
                 if (event == null) return false
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> if (view != null) {
+                        lastPosX = Float.NaN
                         touchOffsetX = view.x - event.rawX
                         event.rawX
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> if (view != null) {
-                        val newPosX = event.rawX + touchOffsetX
+                        val dragX = event.rawX + touchOffsetX
                         val leftBorder = d.binding.timelineBorderLeft
                         val minWidth = com.bumptech.glide.e_2.y(leftBorder).x + d.binding.timelineBorderLeft.width * 2
                         val maxWidth = d.binding.recyclerViewTimeline.width - d.binding.timelineBorderRight.width + 1
 
-                        // The right border must stay past the left limit. It may go as far as one
-                        // pixel beyond the strip width minus its own width.
-                        if (newPosX < minWidth || newPosX > maxWidth) return false
+                        // The right border stops at the left limit. It may go as far as one pixel
+                        // beyond the strip width minus its own width, and stops there too.
+                        val newPosX = stopAtLimits(dragX, minWidth.toFloat(), maxWidth.toFloat()) ?: return false
+                        // Still past the same limit: the border is there and the range is sent.
+                        if (newPosX != dragX && newPosX == lastPosX) return true
+                        lastPosX = newPosX
                         d.animateBorderRight(newPosX)
                         val cX = newPosX / (d.timelineMax - d.timelineMin) * 100
                         d.binding.tvCurrentDurationEnd.text = cX.toString()
